The TV block cannot sit in water. Placing one into a water source simply removes the water, unlike other thin wall and floor decorations. The placement code already looks up the fluid at the target position, but nothing uses the result.

A TV placed into a water source should become waterlogged. It should keep the water, render and report it as water, and let that water keep spreading to neighbours as other waterloggable blocks do. Placing it in air must behave exactly as today, and so must the wall and floor modes, facing and outlines.

The placement method works out the clicked face, the position and the fluid state at that position. From the face it picks wall or floor mode and the facing, then returns the state if it can survive there. The fluidState local is assigned from ctx.method_8045().method_8316(blockPos) and never read again. That is the clearest sign of the gap. The block knows what fluid it is about to replace but has no property to record it. Whatever water was at the target is therefore simply overwritten.

The outline shapes make this more visible than it would be for a full cube. SHAPE_N is a panel 1.45 sixteenths thick, and the floor shapes are a thin upright panel on two small feet. Such a block is mostly empty space, and players expect thin decorations to sit in a pond or an aquarium wall without draining the water. The block already has the two properties it needs for its own job, FACING and SHAPE. The missing piece is the standard waterlogged boolean and the behaviour that goes with it.

I considered a narrower approach: only refuse placement in water, or only keep the fluid visually through a custom fluid-state override without a property. Refusing placement removes a use rather than adding one. An override without a property cannot tell a TV placed in water from one placed in air, because getFluidState only receives the block state. The state itself has to carry the information, so a third property is the only honest way. I reuse class_2741.field_12508, the shared waterlogged property, rather than defining a new boolean. The shared one is what the fluid and bucket logic probably looks for through the waterloggable interface, class_3737. Implementing that interface gives the block bucket fill and drain handling without further code here.

The property has to be registered alongside FACING and SHAPE in method_9515, or setting it in the placement method would throw. The comment there says both properties must be registered. That becomes all three, and I mend the wording.

The default state also needs attention. Today the constructor only calls super, so the default state is whatever the state manager lists first. With a boolean added, I do not want the default to depend on the order in which the boolean's values are enumerated. That order probably puts true first, which would make every freshly created TV wet. I therefore set the default explicitly in the constructor. I take the state manager's first state and force WATERLOGGED to false. FACING and SHAPE keep whatever values the first state had, so the default TV looks and faces the same as before.

In the placement method the new value is fluidState.method_15772() == class_3612.field_15910. This is true only for a water source, because flowing water reports a different fluid. It matches how other waterloggable blocks behave. A TV dropped into a current still displaces the current, while one placed into still water keeps it. Lava and other fluids never set the flag. The flag is applied after SHAPE and FACING, and the survival check still runs on the complete state and returns null when it fails, so placement refusal is unchanged.

Two behaviours follow from the flag. method_9545 must report the fluid. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still water state, so the water renders, slows movement and can be scooped. Otherwise it defers to super, which yields the empty fluid the block reports today. method_9559 must keep the water alive. When a neighbour changes next to a waterlogged TV, I schedule a water tick at the TV's position with the water's own tick rate, method_15789(world), and then return whatever super returns. Without that tick, the water inside the TV would never spread into a hole dug beside it. Since the block has no neighbour logic of its own today, delegating to super keeps the returned state exactly as before.

The outline code is untouched. method_9530 only reads FACING and SHAPE to choose among the eight prebuilt shapes. A waterlogged wall TV facing north still gets SHAPE_N, and a waterlogged floor TV facing south still gets SHAPE_GROUND_S. The enum, its serialized names "wall" and "floor" and the SHAPE property are left alone. The test that maps the TV block to BlockTV.SHAPE keeps getting the same property object. The registry line constructing the block with metal() settings compiles as before, because the constructor signature does not change.

Consider a player who clicks the top face of a block while looking north, with still water at the target position. Today direction is UP, the axis is Y, shape is GROUND and facing is the opposite of north, so south. The state is facing=south, shape=floor, and the water at that spot vanishes when the block is set. With the new lines, the state is facing=south, shape=floor, waterlogged=true. The fluid state reports still water, and the water stays.

Now the same click in air. The fluid there is empty, so the comparison is false and the state is facing=south, shape=floor, waterlogged=false. This is identical to today apart from the extra property at its default value. getFluidState falls through to super and the neighbour update schedules nothing.

Saved worlds should load without trouble. Block states stored before this change lack the waterlogged key and come back with the property's default, which I have pinned to false. Model variants keyed only on facing and shape probably still match, because variant keys that omit a property apply to all of its values. That is worth confirming against the blockstate file. The header comment of the class describes placement as decided by the clicked face alone, so I extend it with a sentence about water.

A test should pin down a few things. The default state of the TV has waterlogged set to false, and facing and shape equal to what they were before. Placing into a water source yields waterlogged=true, and getFluidState returns still water for that state. Placing into air or flowing water yields waterlogged=false with an empty fluid. The outline shape for a waterlogged state equals the shape for the same facing and mode when dry.

@@ -3,7 +3,9 @@
  * chooses the mode and the facing; at shape lookup the pair selects one of eight outline shapes
  * that are built once in the static initialiser. All shapes reach past the 0–16 cube sideways, so
  * the outline is wider than one block. Placement is refused when the resulting state cannot
- * survive at the target position.
+ * survive at the target position. The TV can also be waterlogged: placed into a water source it
+ * keeps that water, reports it as its fluid and lets it keep flowing like other waterloggable
+ * blocks do.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,17 +28,25 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3542;
 import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BlockTV extends class_2248 {
+public class BlockTV extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * True while the TV shares its block space with water; set at placement from the fluid that
+     * was at the target position.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Enum property with the serialized values "wall" and "floor", created in the static block.
      */
@@ -59,6 +70,8 @@
 
     public BlockTV(class_4970.class_2251 settings) {
         super(settings);
+        // Start dry; facing and shape keep the values the state manager lists first, as before.
+        this.method_9590((class_2680)this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     } 
 
     @Override
@@ -68,9 +81,9 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both properties must be registered for the placement and shape code to set and read
-        // them.
-        builder.method_11667(FACING, SHAPE);
+        // All three properties must be registered for the placement, shape and fluid code to set
+        // and read them.
+        builder.method_11667(FACING, SHAPE, WATERLOGGED);
     }
 	
     @Nullable
@@ -85,8 +98,25 @@
         // places a TV facing south toward them; in wall mode it faces out of the clicked face.
         class_2350 facing = shape == TVShape.GROUND ? ctx.method_8042().method_10153() : direction;
         class_2680 state = (class_2680)((class_2680)this.method_9564().method_11657(SHAPE, shape)).method_11657(FACING, facing);
+        // Only a water source waterlogs the TV; flowing water and other fluids are displaced.
+        state = (class_2680)state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         // A null return cancels placement when the state cannot survive at that position.
         return state.method_26184(ctx.method_8045(), blockPos) ? state : null;
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 blockState) {
+        // A waterlogged TV reports still water so the water renders and can be scooped up again.
+        return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 blockPos, class_2338 neighborPos) {
+        // Let the water inside a waterlogged TV keep spreading into neighbours that change.
+        if (blockState.method_11654(WATERLOGGED)) {
+            world.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(blockState, direction, neighborState, world, blockPos, neighborPos);
     }
 
 
